The limit pickers preselect the fragment's current limit by its exact text. If a stored limit is not one of the offered options, for example a warning distance of 22 when the list steps by 5 from 20 to 50, or an old value outside the range, the wheel cannot highlight it. The user then opens a picker that does not reflect the current setting. When the current limit is not on the list, the picker should preselect the option closest to it. It should still preselect the exact value when that value is offered.

Actions 3 to 5 each build an option list with limitOptions and pass the fragment's current limit (stepLimit, warnLimit or useLimit) to showPicker. There it becomes the initial selection through picker.selectItem(String.valueOf(current)). The comment next to that call says the decimal text matches the form the options are built in. That is true, but it only helps when the value is exactly one of the options. The lists are coarse. 10 to 40 and 20 to 50 step by 5, and 1 to 10 steps by 1. Any limit between two steps or outside the range gives a string that matches no item.

What selectItem does with a string it does not know still has to be checked. Probably it selects nothing, so the wheel stays at its default or at the position left from the last time the shared picker was shown. The picker is one instance owned by the fragment, so a stale position is a real possibility. Either way, the highlighted value is not the user's setting, and the title taken from the clicked TextView suggests otherwise.

The fix belongs in showPicker, because all three limit actions go through it and it already receives both the option list and the current value. I map the current value to the nearest option before calling selectItem. I do not change limitOptions or the ranges. Widening the lists so that every value fits would change what the listeners (ChooseState, PreferenceStore, ActionHolder) get back as indexes, and those classes carry the same option list and probably map the index back through it. Snapping only the preselection leaves the lists, the indexes and the stored limits as they are. The fragment's limit field is not touched here; it should only change if the user confirms a choice, which is probably what the listeners already do.

The helper parses each option back to an int, measures the distance to current and keeps the smallest. Parsing is safe because every option comes from String.valueOf of an int in limitOptions. I compute the distance in long so that an extreme stored value such as Integer.MIN_VALUE cannot overflow in the subtraction or in Math.abs. I only replace the best candidate when the distance is strictly smaller. On a tie the earlier option wins, and since the lists ascend that is the lower one. With the current integer limits and steps of 5 or 1 a tie cannot actually happen, because it would need a value exactly halfway between two steps. The rule is there so the behaviour stays defined if a list with an even step is ever added. If the list were empty the helper falls back to the exact text, which is the present behaviour.

Two examples. With warnLimit 22, action 4 builds 20, 25, ..., 50. Today selectItem receives "22", which matches no item. With the change it receives "20", distance 2 against 3 for "25". With stepLimit 45, action 3 builds 10 to 40. Today "45" matches nothing; now "40" is preselected, the end of the range. A value already on the list, such as useLimit 7, has distance 0 to "7" and is preselected exactly as before.

Callers are unaffected. DeviceFragment still constructs the listener with the fragment and an action from 0 to 5. Actions 0 to 2 still only call setTimeRange. The isAdded guard, the title, the listener assignment and the "limit_picker" tag stay. The only visible difference is which item the wheel shows first when the limit is off the list.

Two comments become incomplete and need mending. The file's header says the picker preselects the fragment's current limit, and the class Javadoc describes the limit pickers. Both should say that the nearest option is preselected when the exact limit is not offered. The comment in showPicker about the decimal form is replaced by one describing the snapping.

A test should pin down the helper on exact matches, such as 15 in the 10 to 40 list. It should cover values between steps, with 22 giving "20" and 23 giving "25". It should cover values below and above the range, with 0 giving "20" and 45 giving "40" in the relevant lists, and an extreme negative value that must not overflow. It should also check that an empty list falls back to the value's own text.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a DeviceFragment's report controls, and action selects the behaviour. Actions
  * 0 to 2 set the fragment's time range. The others build a list of numeric options and preselect
- * the fragment's current limit. They then open the fragment's one shared wheel picker, handing it
- * a listener that carries the same option list.
+ * the fragment's current limit, or the option nearest to it when the limit is not on the list.
+ * They then open the fragment's one shared wheel picker, handing it a listener that carries the
+ * same option list.
  */
 package app.device.report;
 
@@ -19,7 +20,9 @@
 
 /**
  * 0 to 2 pick the report range "0", "1" or "2". 3 to 5 open the limit pickers: 3 the head angle
- * (stepLimit), 4 the distance warning (warnLimit), 5 the distraction frequency (useLimit).
+ * (stepLimit), 4 the distance warning (warnLimit), 5 the distraction frequency (useLimit). A limit
+ * that falls between two options or outside their range preselects the nearest option; the limit
+ * itself is left as it is.
  */
 public final class ReportClickListener implements View.OnClickListener {
     public final int action;
@@ -70,10 +73,28 @@
         picker.setItems(options);
         // The clicked view must be a TextView, because its text becomes the picker title.
         picker.title = ((TextView) v).getText().toString();
-        // The current limit is passed as decimal text, the same form the options are built in.
-        picker.selectItem(String.valueOf(current));
+        // The current limit is matched against the options, which are decimal text. When it is not
+        // one of them, the nearest option is preselected so the wheel still shows a sensible value.
+        picker.selectItem(nearestOption(options, current));
         picker.listener = listener;
         picker.show(this.fragment.getChildFragmentManager(), "limit_picker");
+    }
+
+    private static String nearestOption(List<String> options, int current) {
+        String nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (String option : options) {
+            // Options come from limitOptions, so each one is an int in decimal text. The distance
+            // is taken in long so that extreme limits cannot overflow.
+            long distance = Math.abs((long) Integer.parseInt(option) - current);
+            // Strictly smaller, so on a tie the earlier and therefore lower option is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = option;
+            }
+        }
+        // An empty list has no nearest option; the exact value is used as before.
+        return nearest != null ? nearest : String.valueOf(current);
     }
 
     private static List<String> limitOptions(int from, int to, int step) {
